The date picker helper for tests can only choose one stay: the 10th to the 13th of the month after next. Tests cannot cover a single night, a longer stay or another month without driving the picker by hand. Let a test choose the arrival day, departure day and month. An impossible stay or missing day should fail with a clear message. Existing callers must keep their current stay.

The stay in pickThreeNights is fixed in two ways. The nested day function always scrolls rvMonths to adapter position 2 and looks up the view holder at that position, and the function then taps day(10) and day(13). The only parameter is the activity, so a test that needs one night, or a stay in next month, has no way to ask for it. Finding the dialog, bringing a month into view and matching a cell by its DigitFormatter text do not depend on which stay is wanted, so only the two days and the position have to become inputs.

I move the body into pickNights, which takes arrival, departure and monthsAhead, and keep pickThreeNights as a call to it with 10 and 13. The apartment and complex tests call pickThreeNights(activity), so that name and signature have to remain. Adding parameters with default days to pickThreeNights itself would also compile for them, but the name would be wrong as soon as somebody passed 10 and 11. I count the month from the current one because the adapter positions already work that way, and monthsAhead defaults to 2, the position used today. Accepting full dates would require converting them to the picker's own months, which is more than this helper needs.

For pickThreeNights(activity), the present lines scroll to position 2 and tap days 10 and 13. Under the new lines monthsAhead is 2, arrival is 10 and departure is 13, so the same cells are tapped in the same order. A call such as pickNights(activity, 5, 6, monthsAhead = 1) scrolls to position 1 and taps days 5 and 6, which is a single night. The present function cannot express that stay at all.

Free inputs also allow bad ones. With arrival 13 and departure 10 the picker would probably treat the second tap as a new arrival, and the test would go wrong somewhere later, so I require arrival < departure before touching the picker. Equal days are refused too, since they contain no night. A negative monthsAhead is refused because no adapter position matches it. A day the month lacks, such as 31 in a shorter month, today would end in the bare exception from first. I replace that with an error that names the day and the month offset. This changes the exception type for a missing cell, but only on a path where the run already fails.

Some limits remain. A stay has to lie within one month, and a monthsAhead beyond the picker's last month still ends in the waitUntil timeout. Whether the picker accepts past days when monthsAhead is 0 still has to be checked. A test should pin down that a one-night stay in next month reaches the order with the chosen days, that pickThreeNights still gives three nights, and that reversed days fail before any tap.

@@ -113,6 +113,18 @@
 
     /** In the open date picker, the 10th to the 13th of the month after next, confirmed. */
     fun pickThreeNights(activity: FragmentActivity) {
+        // Days 10 and 13 select three nights: 10–11, 11–12 and 12–13.
+        pickNights(activity, arrival = 10, departure = 13)
+    }
+
+    /**
+     * In the open date picker, the stay from the arrival day to the departure day, confirmed. Both
+     * days lie in the same month, counted from the current one as 0; by default the month after next.
+     */
+    fun pickNights(activity: FragmentActivity, arrival: Int, departure: Int, monthsAhead: Int = 2) {
+        // Checked before any tap, so that a mistaken stay fails here and not on a later screen.
+        require(arrival < departure) { "no night between day $arrival and day $departure" }
+        require(monthsAhead >= 0) { "the picker starts at the current month, not at $monthsAhead" }
         // Collects fragments depth first, because the picker dialog may belong to a fragment's
         // child manager rather than to the activity's.
         fun all(fragments: List<Fragment>): List<Fragment> = fragments.flatMap { listOf(it) + all(it.childFragmentManager.fragments) }
@@ -120,18 +132,18 @@
         val picker = all(activity.supportFragmentManager.fragments).first { it is DatePickerDialog }.requireView()
         val months = picker.findViewById<RecyclerView>(R.id.rvMonths)
         fun day(n: Int): View {
-            // Adapter position 2 is the month after next, counting the current month as position
-            // 0. Scrolling again on each call keeps that month bound after earlier taps.
-            months.scrollToPosition(2)
-            waitUntil { months.findViewHolderForAdapterPosition(2) != null }
-            val days = months.findViewHolderForAdapterPosition(2)!!.itemView.findViewById<RecyclerView>(R.id.rvDates)
+            // The adapter position equals monthsAhead, as the current month is at position 0.
+            // Scrolling again on each call keeps that month bound after earlier taps.
+            months.scrollToPosition(monthsAhead)
+            waitUntil { months.findViewHolderForAdapterPosition(monthsAhead) != null }
+            val days = months.findViewHolderForAdapterPosition(monthsAhead)!!.itemView.findViewById<RecyclerView>(R.id.rvDates)
             // Day cells are matched on their title text formatted by DigitFormatter, the same way
-            // the picker shows digits; first throws if no cell matches. Days 10 and 13 select
-            // three nights: 10–11, 11–12 and 12–13.
-            return (0 until days.childCount).map { days.getChildAt(it) }.first { it.findViewById<TextView>(R.id.tvTitle).text.toString() == DigitFormatter.format(n.toString()) }
+            // the picker shows digits. A day the month lacks, such as a 31st, matches no cell.
+            return (0 until days.childCount).map { days.getChildAt(it) }.firstOrNull { it.findViewById<TextView>(R.id.tvTitle).text.toString() == DigitFormatter.format(n.toString()) }
+                ?: error("the picker shows no day $n in the month $monthsAhead after the current one")
         }
-        tap(day(10))
-        tap(day(13))
+        tap(day(arrival))
+        tap(day(departure))
         // The confirm control is taken to be the second child, index 1, of the confirmation
         // holder.
         tap(picker.findViewById<ViewGroup>(R.id.clConfirmationHolder).getChildAt(1))
